After the all-positions view has been shown once, its marker tap handler stays on the map. If the user then switches back to "my route", tapping the route's start or end marker still opens the user-track screen, with no user id passed. The tap is consumed, so the map's normal marker behaviour is lost too. Only the per-user markers from positions mode should open another user's track. Taps on route markers should behave as they did before positions mode was ever opened. This must hold however often the user switches modes or reloads positions.

Today addMarker adds one marker per user with `mAMap.addMarker(markerOptions)` and stores the user id as the marker title. It then installs a marker click listener on the map. That listener hides the info window, puts `marker.getTitle()` into a bundle as "user_id", starts UserTrackActivity and returns true. It never checks which marker was tapped.

The listener belongs to the map, not to the markers. `mAMap.clear()` removes the markers, both in clearTracksOnMap and in checkAllUserLocation, but the listener stays installed. Nothing in checkTrack or clearTracksOnMap resets it. So once positions mode has loaded a list, every marker placed on the map later goes through the same handler.

Route mode adds start and end markers, recorded in endMarkers. They are built from a position and an icon and probably carry no title. Here is an example. The user opens positions mode, taps "my route", and the chosen day has ten points. Tapping the start marker now starts UserTrackActivity with "user_id" set to null, and the true return value swallows the tap. With the fix, the same tap returns false and nothing is started. The map then treats the tap as it would with no listener at all.

One option is to call `setOnMarkerClickListener(null)` when switching to route mode. That spreads the fix over every path that draws route overlays, and the handler would still trust any marker that happens to be on the map. I prefer to keep a record of exactly which markers are user markers and have the handler act only on those. This follows the pattern the class already uses for route overlays in endMarkers and polylines.

So I keep a new list, userMarkers. addMarker stores each marker returned by `mAMap.addMarker`. The listener first checks `userMarkers.contains(marker)` and returns false for anything else. For a user marker it behaves exactly as before: hide the info window, open UserTrackActivity with the title as "user_id", return true. Marker equality in the map SDK is probably based on the marker id, and the list holds the same objects the map hands back, so membership should work either way.

The list must shrink whenever the markers it refers to disappear. Otherwise it grows on every reload and keeps references to removed markers. checkAllUserLocation calls `mAMap.clear()` before each load, so I empty userMarkers just before it. clearTracksOnMap also calls `mAMap.clear()`, which removes any positions markers still shown, so it empties userMarkers next to endMarkers and polylines. The comments in those two places and above the listener need updating, because they describe which lists are emptied and what returning true means. I also record the new rule in the field's comment.

Some edge cases. Entries with null lat or lng are still skipped and never enter the list, which is correct because they have no marker. If parsing throws partway through the loop, the markers added before the throw are already in the list, and the listener is never installed on that run. That matches today's behaviour apart from the list. If a positions load fails or returns an empty list, the list has just been emptied, so an older listener on the map ignores every tap. The label, icon, title and bundle key for user markers do not change.

A test should cover three cases. First, load positions, switch to route mode with a multi-point day, and tap the start and end markers: UserTrackActivity must not start. Second, tap a user marker in positions mode: it must still open with that marker's title as "user_id". Third, reload positions several times: the list must hold only the current load's markers.

@@ -89,6 +89,11 @@
      * Holds the route lines added by drawTrackOnMap so clearTracksOnMap can remove them.
      */
     private List<Polyline> polylines = new LinkedList<>();
+    /**
+     * Holds the user markers added by addMarker. Only taps on these open UserTrackActivity, so the
+     * route's start and end markers never do, even though the click listener outlives the markers.
+     */
+    private List<Marker> userMarkers = new LinkedList<>();
     /**
      * Read in initData from preferences under the key "<user id>_terminal_name"; checkTrack sends
      * it to look up the terminal.
@@ -316,7 +321,8 @@
      */
     private void clearTracksOnMap() {
         // Removes the recorded overlays one by one and empties the lists. mAMap.clear then also
-        // removes anything else on the map, such as markers from positions mode.
+        // removes anything else on the map, such as markers from positions mode, so userMarkers is
+        // emptied as well and those markers no longer count as user markers.
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
@@ -325,6 +331,7 @@
         }
         endMarkers.clear();
         polylines.clear();
+        userMarkers.clear();
         if (mAMap != null) {
             mAMap.clear();
         }
@@ -337,6 +344,9 @@
         // Incrementing the counter makes any route reply still in flight get ignored instead of
         // being drawn over the position markers.
         mTrackQueryId++;
+        // The user markers from an earlier load are removed by mAMap.clear below, so their list is
+        // emptied here as well; otherwise it would keep growing with every reload.
+        userMarkers.clear();
         if (mAMap != null) {
             // Clears the map but not endMarkers or polylines; those lists are emptied on the next
             // checkTrack.
@@ -376,15 +386,21 @@
                 // The user id is stored as the marker title, which is how the click handler below
                 // knows whose track to open.
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(item.user.id).icon(BitmapDescriptorFactory.fromView(getMarkView(item.user)));
-                mAMap.addMarker(markerOptions);
+                userMarkers.add(mAMap.addMarker(markerOptions));
             }
         }
         // Setting the listener replaces any earlier one, so repeated loads keep a single handler.
-        // Returning true consumes the tap, and hideInfoWindow closes a window that may already be
+        // The listener stays on the map after switching back to route mode, so it only acts on
+        // markers recorded in userMarkers; any other marker, such as a route's start or end, gets
+        // false so the map handles the tap as it would without a listener. For a user marker,
+        // returning true consumes the tap, and hideInfoWindow closes a window that may already be
         // open.
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (!userMarkers.contains(marker)) {
+                    return false;
+                }
                 marker.hideInfoWindow();
                 Bundle bundle = new Bundle();
                 bundle.putString("user_id", marker.getTitle());
